Single-fix requests from the location service are unreliable. When no fix is cached, the listener receives null instead of a real location. When the client is still connecting, the deferred fix goes to whichever listener is set when the connection finishes. Callers that set a listener, ask for one fix and then clear the listener therefore get nothing. A single-fix request should reach the listener that was set when it was made. When no cached fix exists, the service should wait for a fresh fix, and deliver null only if none arrives within a bounded time.

Today requestSingleUpdate has two paths. With a connected client it calls getLastLocation and passes the result straight to processLocation(Location), which uses whatever mListener holds at that moment. With a client that is not yet connected it only sets mAwaitingSingleUpdate. onConnected later sees the flag and calls requestSingleUpdate again, and that call reads mListener at that later time. The comment on processLocation already admits the first weakness: getLastLocation returns null when no fix is known, and the listener still receives that null.

The second weakness is in the deferred path, and it matters for how the service is actually used. A consumer elsewhere in the program calls setListener(listener), then requestSingleUpdate(), then setListener(null). If the client is connected, that works, because delivery is synchronous. If the client is still connecting, mListener is already null by the time onConnected fires. processLocation then skips delivery and the flag is cleared, so the request is silently lost.

Here is one example. The client is connected, the fused provider has no cached fix, and a caller asks for one fix. Today the listener gets onLocationChanged(null) at once, and no signal strength follows because of the location != null check. Under the new lines, the null from getLastLocation starts a one-shot request instead. If a fix with accuracy 7.5 arrives, the listener gets that location and then "AVERAGE", because 7.5 is above 5 and at most 10. If no fix arrives within the timeout, the listener gets null, which is the same thing it gets today, only later.

Here is a second example. The client is connecting, and the caller runs the set, request, clear sequence. Today onConnected finds mListener null and nothing is delivered. Under the new lines, the listener in place at request time is stored when requestSingleUpdate runs. onConnected calls the internal delivery step rather than requestSingleUpdate, so the stored listener is not overwritten, and that listener receives the fix.

For the fresh fix I considered reusing mFilterListener and the periodic mLocationRequest. That would tie the single fix to setUpdatesActive. A caller that turns periodic updates off would also cancel its own one-shot request, and processLocation(Location) routes periodic fixes to the current mListener, which is exactly what must not happen here. So I use a separate LocationRequest with setNumUpdates(1) and a separate nested listener built on LocationServiceContainer. The new listener follows the same weak-reference pattern as LocationFilterListener and does nothing when getReference returns null. It also ignores a fix when the service no longer holds it as the current one-shot listener, which guards against late callbacks after a request has been finished or replaced. I give the one-shot request PRIORITY_HIGH_ACCURACY because it lives at most 30 seconds. I give it FASTEST_UPDATE_INTERVAL as its interval so the first fix is not throttled.

The fused API has an expiration setting, but it expires silently, and the caller would never hear anything. Instead I post a Runnable on a Handler with a delay of 1000 ms times 30 seconds. When it fires, it finishes the request with null. That keeps the existing promise that the listener always hears back once the request is actually sent to the fused API. Handler needs an import from android.os next to the existing Bundle and Binder imports. The Handler is created at field initialisation, which happens on the main thread for a Service.

All completions go through one finishing step. It removes the pending timeout, removes the one-shot location request if the client is connected, clears mAwaitingSingleUpdate, and takes the stored listener. If nothing was stored, because mListener was null when the request was made, it falls back to mListener as it is now. That keeps today's behaviour for a caller that requests first and sets the listener afterwards. It then clears the stored listener and calls the two-argument processLocation. processLocation itself is unchanged, so toast, null handling and signal strength work as before.

If requestSingleUpdate is called again while a fresh fix is in flight, the newest listener replaces the stored one. No second request is registered, because the step that starts the one-shot request returns early when its listener already exists. Only one pending single fix exists at a time, which matches the single-listener design of mListener.

In onConnectionSuspended, stopLocationUpdates runs and then the client is dropped. If a one-shot fix is in flight at that point, I remove it and set mAwaitingSingleUpdate. The client that the next onStartCommand builds will then retry through onConnected. I leave the timeout running across the suspension. If it fires while there is no client, the caller gets null within the bound rather than waiting indefinitely, and because the finishing step clears the flag, the retry does not fire twice. If the retry happens first, starting the one-shot request reposts the timeout, so the deadline restarts after a reconnect. I accept that.

onDestroy has to remove the timeout callback and the one-shot request before the existing disconnect. Otherwise the Runnable, which holds the service, could run after shutdown and call into a dead client.

The client can exist while mSingleUpdateRequest is null. That happens when onCreate found services unavailable but a later onStartCommand found them available and built the client. In that case the delivery step falls back to delivering the last location as-is, even when it is null, instead of passing a null request to the fused API.

Comments that become false need mending. The processLocation comment should say that a null now comes from a timed-out single fix. The requestSingleUpdate comment should describe the stored listener and the wait for a fresh fix. The onCreate comment should mention the second request, and the deferred-path comment moves into the new delivery step.

A test should pin down four cases. First, a connected client with a null last location registers exactly one one-shot request and delivers nothing yet. Second, a fix arriving through the one-shot listener reaches the listener that was set at request time even after setListener(null). Third, the timeout delivers null once and clears the flag. Fourth, a late fix after the timeout is ignored.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.zalvavik.liveplay.component.callback.GTLocationListener;
@@ -40,6 +41,13 @@
 	 */
 	private static final int FASTEST_UPDATE_INTERVAL = MILLISECONDS_PER_SECOND
 			* FASTEST_UPDATE_INVERVAL_IN_SECONDS;
+	private static final int SINGLE_UPDATE_TIMEOUT_IN_SECONDS = 30;
+	/**
+	 * 1000 ms times 30 seconds: how long a single-fix request waits for a fresh fix before it
+	 * delivers null.
+	 */
+	private static final int SINGLE_UPDATE_TIMEOUT = MILLISECONDS_PER_SECOND
+			* SINGLE_UPDATE_TIMEOUT_IN_SECONDS;
 
 	// Location consumers should register a GTLocationListener through
 	// the Binder.
@@ -68,6 +76,21 @@
 	 * retries.
 	 */
 	private boolean mAwaitingSingleUpdate = false;
+	/**
+	 * The listener set when requestSingleUpdate ran. The single fix goes to it even if setListener
+	 * is called again before the fix arrives.
+	 */
+	private GTLocationListener mSingleUpdateListener;
+	private LocationRequest mSingleUpdateRequest;
+	private SingleFixListener mSingleFixListener;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mSingleUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fresh fix arrived in time; hand over null, as getLastLocation would have.
+			finishSingleUpdate(null);
+		}
+	};
 
 	private final IBinder mBinder = new LocationServiceBinder();
 	/**
@@ -160,7 +183,8 @@
 
 		setErrorDialogTitle(ERROR_DIALOG_TITLE);
 
-		// Without services, neither the client nor mLocationRequest is created, so both stay null.
+		// Without services, neither the client nor the two location requests are created, so all
+		// stay null.
 		if (areServicesAvailable()) {
 			initalizeLocationClient();
 
@@ -169,6 +193,14 @@
 					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 					.setInterval(UPDATE_INTERVAL)
 					.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+
+			// One fresh fix for requestSingleUpdate when no last location is known.
+			mSingleUpdateRequest = LocationRequest
+					.create()
+					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+					.setInterval(FASTEST_UPDATE_INTERVAL)
+					.setFastestInterval(FASTEST_UPDATE_INTERVAL)
+					.setNumUpdates(1);
 		}
 	}
 
@@ -202,6 +234,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any single-fix request still waiting, so its timeout does not fire after shutdown.
+		mTimeoutHandler.removeCallbacks(mSingleUpdateTimeout);
+		removeSingleFix();
+		this.mSingleUpdateListener = null;
+
 		// Disconnect is skipped when there is no client, as after onConnectionSuspended or when
 		// services were unavailable at creation.
 		if (areServicesAvailable() && this.mLocationClient != null) {
@@ -219,7 +256,7 @@
 	}
 
 	/**
-	 * The location may be null, since getLastLocation returns null when no fix is known. The
+	 * The location may be null when a single-fix request times out before any fix arrives. The
 	 * listener still receives it, but the signal strength step is skipped.
 	 */
 	private void processLocation(Location location,
@@ -240,21 +277,64 @@
 	}
 
 	/**
-	 * With a connected client, the last known fix is delivered at once. With no client at all,
-	 * nothing happens and no retry is queued.
+	 * Stores the current listener and delivers one fix to it. With a connected client, a known last
+	 * fix is delivered at once; otherwise a fresh fix is requested, and null is delivered if none
+	 * arrives within SINGLE_UPDATE_TIMEOUT. With no client at all, nothing happens and no retry is
+	 * queued.
 	 */
 	public void requestSingleUpdate() {
 		if (this.mLocationClient != null) {
-			if (this.mLocationClient.isConnected()) {
-				processLocation(LocationServices.FusedLocationApi
-						.getLastLocation(this.mLocationClient));
+			this.mSingleUpdateListener = this.mListener;
+			deliverSingleUpdate();
+		}
+	}
+
+	private void deliverSingleUpdate() {
+		if (this.mLocationClient != null && this.mLocationClient.isConnected()) {
+			Location lastLocation = LocationServices.FusedLocationApi
+					.getLastLocation(this.mLocationClient);
+			if (lastLocation != null || this.mSingleUpdateRequest == null) {
+				finishSingleUpdate(lastLocation);
+			} else {
 				this.mAwaitingSingleUpdate = false;
-			} else {
-				// Deferred: onConnected sees this flag and calls this method again, which then
-				// delivers the fix and clears the flag.
-				this.mAwaitingSingleUpdate = true;
-			}
-		}
+				startSingleFix();
+			}
+		} else {
+			// Deferred: onConnected sees this flag and calls this method again.
+			this.mAwaitingSingleUpdate = true;
+		}
+	}
+
+	private void startSingleFix() {
+		if (mSingleFixListener != null) {
+			// A fresh fix is already on its way; it goes to the newest stored listener.
+			return;
+		}
+		mSingleFixListener = new SingleFixListener(this);
+		LocationServices.FusedLocationApi.requestLocationUpdates(
+				mLocationClient, mSingleUpdateRequest, mSingleFixListener);
+		mTimeoutHandler.removeCallbacks(mSingleUpdateTimeout);
+		mTimeoutHandler.postDelayed(mSingleUpdateTimeout, SINGLE_UPDATE_TIMEOUT);
+	}
+
+	private void removeSingleFix() {
+		if (mLocationClient != null && mLocationClient.isConnected()
+				&& mSingleFixListener != null) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					mLocationClient, mSingleFixListener);
+		}
+		mSingleFixListener = null;
+	}
+
+	private void finishSingleUpdate(Location location) {
+		mTimeoutHandler.removeCallbacks(mSingleUpdateTimeout);
+		removeSingleFix();
+		this.mAwaitingSingleUpdate = false;
+
+		GTLocationListener listener = this.mSingleUpdateListener != null ? this.mSingleUpdateListener
+				: this.mListener;
+		this.mSingleUpdateListener = null;
+		processLocation(location, listener);
 	}
 
 	private static class LocationServiceContainer extends
@@ -288,7 +368,8 @@
 				}
 
 				if (reference.mAwaitingSingleUpdate) {
-					reference.requestSingleUpdate();
+					// Keeps the listener stored when the request was made.
+					reference.deliverSingleUpdate();
 				}
 			}
 		}
@@ -300,6 +381,11 @@
 			LocationService reference = getReference();
 			if (reference != null) {
 				reference.stopLocationUpdates();
+				if (reference.mSingleFixListener != null) {
+					// The new client's onConnected retries the fresh fix; the timeout keeps running.
+					reference.removeSingleFix();
+					reference.mAwaitingSingleUpdate = true;
+				}
 				// Disconnects and drops the client, so the next onStartCommand builds and connects a new one.
 				reference.mLocationClient.disconnect();
 				reference.mLocationClient = null;
@@ -335,6 +421,23 @@
 			}
 		}
 		
+	}
+
+	private static class SingleFixListener extends LocationServiceContainer implements
+			LocationListener {
+
+		private SingleFixListener(LocationService src) {
+			super(src);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			LocationService reference = getReference();
+			// Ignores fixes from a request that has already been finished or replaced.
+			if (reference != null && reference.mSingleFixListener == this) {
+				reference.finishSingleUpdate(location);
+			}
+		}
 	}
 
 	/*
